The sign-in form judges its two fields inconsistently. Filling in the password first and correcting the email afterwards leaves the login button disabled. A password of only spaces is accepted but sent empty. The keyboard's Done key ignores the email check, can send the same login twice, and leaves the button disabled after a failed attempt. Please make the button and Done follow one rule over both fields, whatever the filling order. Each field should show and clear its own error, a rejected Done should lead to the wrong field, and only one login may run at a time.

The trouble comes from having several partial checks of the same form. The email watcher posts a LoginFormState only when the email is invalid. The password watcher checks both fields and is the only place that posts a state with isDataValid true. The focus listener on the email field has a third test, which only looks for an '@'. The Done handler has a fourth, which only looks at the length of the password.

The order of typing shows the first defect. Suppose the email field is empty and I type the password "secret" first. The password watcher finds the email invalid, assuming isEmailValid rejects an empty string, and the observer disables the button. I then type "user@mail.test", and the email watcher sees a valid address and posts nothing. The last state still has isDataValid false, so the button stays disabled until the password text changes again. Under the new lines the last character of the email triggers a check of both fields, which posts isDataValid true and enables the button.

The second defect is the password of three spaces. The watcher compares the raw text with "", so three spaces pass and the button is enabled. doLogin then trims the password and puts "" under the "pass" key. Login requests therefore go out with a password that the form meant to refuse. The check has to look at the same trimmed text that gets sent, so I read it through one helper, enteredPassword, in both places. Three spaces then give isDataValid false and the invalid password error.

The Done key has two problems of its own. It calls doLogin whenever the password is longer than zero characters, even when the email is "abc". It also sets isEnabled to false on the button first, and hideProgress only restores visibility. After a refused login the button is visible again but still disabled, although neither field has changed. LoginResponseHandler calls hideProgress, so that method is the natural place to make the button usable again.

Done can also send twice. During a request the button is GONE, but the password field still accepts input, and nothing in the handler knows that a request is running. A second press of Done posts the same credentials again. A loginInProgress flag, set where the progress bar appears and cleared where it disappears, covers both entry points.

I considered the smallest repair, which is to let the email watcher post a valid state as well. That would fix the typing order, but it would copy the password rule into a second watcher and leave Done and the blank password alone. The rules have drifted apart because each listener carries its own copy. I prefer one refreshLoginForm that reads both fields, posts the state and returns it, with the watchers, the focus listener, the submit path and hideProgress all calling it.

The check could also move into LoginViewModel, which already has isEmailValid. That class is probably used only by this screen, but moving the rule there would spread the work beyond what the problem needs. The activity already builds every LoginFormState in these listeners, so building it in one method here keeps the same division of work. The fourth constructor argument stays 0, as it is in every call I replace.

An empty password needs some care. Once the email watcher checks the whole form, a user who fills in the email first would see a password error before reaching that field. I therefore keep a passwordTouched flag, which turns on when the password field holds text or when a submit is tried. Until then an empty password keeps isDataValid false but produces no error. The watcher sets the flag only for text that is not empty, so setting an empty field to empty again, as can happen when the screen is recreated, does not mark it.

The two errors become independent. Today an invalid email hides the password problem, because that state carries a null passwordError. With one check there is no reason to choose, so email "abc" with a password that was typed and then deleted marks both fields. The observer currently only sets errors, and never clears them itself. Since every state now describes both fields, the observer can assign null as well, and an error goes away as soon as its field passes the check.

The focus listener changes slightly. Today it marks an email without an '@' when the field loses focus. Calling the shared check there applies isEmailValid instead, so an address such as "abc@" should be judged the same way on leaving the field as while typing. An email field left empty should still be marked, because isEmailValid probably rejects an empty string. That assumption is worth confirming, since LoginViewModel decides it.

Both the button and Done go through submitLogin. It does nothing while a request is running, otherwise it runs the check and calls doLogin only for a valid form. For a rejected form it moves the focus to the email if that is wrong, and otherwise to the password, since the platform shows an error message next to the focused field. With email "abc" and password "secret", Done sends a request today. Afterwards it sends nothing, marks the email and places the cursor there.

The return value of the editor listener matters as well. Today it is always false, so the default Done handling runs and the keyboard closes. That is still right after a submit, and it is harmless while a request is running. For a rejected form the listener returns true, because closing the keyboard just as the cursor moves to the field that needs correcting would work against the user.

The request itself must not change. The keys, the untrimmed email under "cre" and the trimmed password stay as they are, and LoginResponseHandler still receives the activity and the trimmed password. hideProgress keeps its name and parameter, so its existing call still works and now also rechecks the form. One thing has to be checked: every outcome of a login that leaves the user on this screen must reach hideProgress. Otherwise the button already stays hidden today, and Done would then be blocked too.

Tests should pin the order of typing in both directions, with the button enabled at the end of each. They should cover a password of spaces, an email typed first without any password error appearing, and a password typed and then deleted. For Done, an invalid email should send nothing and move the focus, and two presses in a row should produce one request. After hideProgress, unchanged valid fields should leave the button visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It prefills a saved email and forwards straight to EscapeActivity when
- * an email and a password are both saved. Otherwise LoginViewModel's form state enables the login
- * button, and doLogin posts the credentials as JSON through AppUrlClient. Password recovery runs
+ * an email and a password are both saved. Otherwise refreshLoginForm checks both fields and posts
+ * the form state that enables the login button. The button and the keyboard's Done key share
+ * submitLogin, and doLogin posts the credentials as JSON through AppUrlClient. Password recovery runs
  * through onValue from IntListener: value 1 collects an address and posts a reset request, value 2
  * picks the web reset page or LoginRecoveryActivity, and value 3 leaves for EscapeActivity. Case 1
  * sets email and withMailFlag, which case 2 reads, and case 2 also needs appConfig to be set from
@@ -74,9 +75,19 @@
 class LoginActivity : LocaleActivity(),IntListener {
 
     /**
-     * Holds formState, whose observer in onCreate enables the login button and sets field errors.
+     * Holds formState, whose observer in onCreate enables the login button and sets or clears the
+     * field errors.
      */
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * True from showProgress until hideProgress; while it is set, submitLogin sends nothing.
+     */
+    private var loginInProgress: Boolean = false
+    /**
+     * Set once the password field has held text or a submit was tried. Until then an empty
+     * password keeps the button disabled without showing an error.
+     */
+    private var passwordTouched: Boolean = false
     /**
      * Created by initUserData; supplies the stored app URL, the version code and the prefs holding
      * the uuid sent at login. It is nulled in onDestroy.
@@ -285,81 +296,51 @@
         // Constructed directly rather than through a ViewModelProvider, so each new instance of
         // this activity gets a fresh form state.
         loginViewModel = LoginViewModel()
-        // The button's enabled state follows isDataValid, and each error message is set only when
-        // its resource id is non-null.
+        // Every state describes both fields, so a null resource id clears the error of its field.
+        // The button's enabled state follows isDataValid.
         loginViewModel.formState.observe(this@LoginActivity, Observer { loginFormState ->
             if (loginFormState == null) {
                 return@Observer
             }
-            findViewById<Button>(R.id.btn_login).apply {
-                isEnabled = (loginFormState.isDataValid)
-                loginFormState.emailError?.let {
-                    this@LoginActivity.findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).setError(getString(it))
-                }
-                loginFormState.passwordError?.let {
-                    this@LoginActivity.findViewById<TextInputEditText>(R.id.login_password).setError(getString(it))
-                }
-            }
+            findViewById<Button>(R.id.btn_login).isEnabled = loginFormState.isDataValid
+            findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).error =
+                loginFormState.emailError?.let { getString(it) }
+            findViewById<TextInputEditText>(R.id.login_password).error =
+                loginFormState.passwordError?.let { getString(it) }
         })
 
         findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).apply {
-            // Posts only the invalid state; the valid state that enables the button is posted only
-            // by the password watcher below.
+            // Both watchers check the whole form, so the fields can be filled in any order.
             addTextChangedListener(EmailTextWatcher {
-                val ca = this@apply.text.toString()
-                if(!loginViewModel.isEmailValid(ca)) {
-                    loginViewModel.mutableFormState.value = LoginFormState(R.string.login_invalid_account, null, false, 0)
-                }
-
+                refreshLoginForm()
             })
 
-            // On losing focus, text without an '@' gets the error; this test is looser than
-            // isEmailValid in the watcher.
+            // Leaving the field repeats the check, which covers an email that was never typed.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if(!this@apply.text.toString().contains('@')) {
-                        this.error = getString(R.string.login_invalid_account)
-                    }
+                    refreshLoginForm()
                 }
             }
         }
 
         findViewById<TextInputEditText>(R.id.login_password).apply {
-            // Rechecks both fields on each password change, email first. An invalid email wins,
-            // then an empty password, otherwise the form is valid. For example, a valid email with
-            // password "" posts login_invalid_pass and disables the button.
+            // Only real text turns the flag on, so setting an empty field to empty again leaves it
+            // unmarked. Deleting typed text afterwards does show the error.
             addTextChangedListener(EmailTextWatcher {
-                val ca = this@LoginActivity.findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).text.toString()
-                val cb = this@apply.text.toString()
-                if(!loginViewModel.isEmailValid(ca)) {
-                    loginViewModel.mutableFormState.value = LoginFormState(R.string.login_invalid_account, null, false, 0)
+                if(this@apply.text.toString().isNotEmpty()) {
+                    passwordTouched = true
                 }
-                else if(cb == "") {
-                    loginViewModel.mutableFormState.value = LoginFormState(null, R.string.login_invalid_pass, false, 0)
-                }
-                else {
-                    loginViewModel.mutableFormState.value = LoginFormState(null, null, true, 0)
-                }
+                refreshLoginForm()
             })
-            // Done submits only when the password is non-empty, disabling the button first.
-            // Returning false leaves the action unconsumed, so the default handling still runs.
+            // Done follows the same rule as the button. A rejected form consumes the action, which
+            // keeps the keyboard open; otherwise the default handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
-                        if(this@apply.text.toString().length > 0) {
-                            this@LoginActivity.findViewById<Button>(R.id.btn_login).apply {
-                                isEnabled = false
-                                doLogin(this@LoginActivity)
-                            }
-                        }
-                }
-                false
-            }
-        }
-
-        // Nothing is rechecked here; the form state only decides whether the button is enabled.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            doLogin(this@LoginActivity)
+            submitLogin()
         }
 
         findViewById<Button>(R.id.btn_create_account).setOnClickListener {
@@ -397,6 +378,58 @@
     }
 
     /**
+     * The email exactly as typed, both for the form check and for the login request.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).text.toString()
+    }
+
+    /**
+     * The trimmed password. The form check and the login request both use it, so a password of
+     * only spaces counts as empty.
+     */
+    private fun enteredPassword(): String {
+        return findViewById<TextInputEditText>(R.id.login_password).text.toString().trim()
+    }
+
+    /**
+     * Checks both fields and posts the result to the observer in onCreate. Each field gets its own
+     * error, but an empty password is reported only once passwordTouched is set. The form is valid
+     * when the email is valid and the password is not empty.
+     */
+    private fun refreshLoginForm(): LoginFormState {
+        val emailError: Int? = if(loginViewModel.isEmailValid(enteredEmail())) null else R.string.login_invalid_account
+        val passwordMissing = enteredPassword().isEmpty()
+        val passwordError: Int? = if(passwordMissing && this.passwordTouched) R.string.login_invalid_pass else null
+        val state = LoginFormState(emailError, passwordError, emailError == null && !passwordMissing, 0)
+        loginViewModel.mutableFormState.value = state
+        return state
+    }
+
+    /**
+     * Starts a login if the form is valid and none is running. A rejected form moves the focus to
+     * the first wrong field, where its error message is shown. Returns false only for a rejected
+     * form.
+     */
+    private fun submitLogin(): Boolean {
+        if (this.loginInProgress) {
+            return true
+        }
+        this.passwordTouched = true
+        val state = refreshLoginForm()
+        if (state.isDataValid) {
+            doLogin(this)
+            return true
+        }
+        if (state.emailError != null) {
+            findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).requestFocus()
+        } else {
+            findViewById<TextInputEditText>(R.id.login_password).requestFocus()
+        }
+        return false
+    }
+
+    /**
      * After this, calls that reach the helpers through ?. skip their work, and
      * RecoverClickListener does nothing once appFunc is null.
      */
@@ -429,13 +462,27 @@
         }
 
         /**
-         * Undoes the swap made at the start of doLogin: the progress bar is hidden and the login
-         * button shown again.
+         * Undoes showProgress: the progress bar is hidden, the login button is shown again and a
+         * new login may start. The form is rechecked, so the button is enabled if the fields are
+         * still valid.
          */
         @JvmStatic
         fun hideProgress(activity: LoginActivity): Unit {
+            activity.loginInProgress = false
             activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             activity.findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
+            activity.refreshLoginForm()
+        }
+
+        /**
+         * Puts the progress bar in place of the login button and blocks further logins until
+         * hideProgress runs.
+         */
+        @JvmStatic
+        private fun showProgress(activity: LoginActivity): Unit {
+            activity.loginInProgress = true
+            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            activity.findViewById<Button>(R.id.btn_login).visibility = View.GONE
         }
 
         /**
@@ -454,12 +501,12 @@
             val deviceName =
                 android.os.Build.BRAND.uppercase(loc) + " " + android.os.Build.MODEL
             // The password is trimmed, while the email sent under "cre" goes as typed.
-            val password: String = activity.findViewById<TextInputEditText>(R.id.login_password)!!.text.toString().trim()
+            val password: String = activity.enteredPassword()
             val activityData= HashMap<String, Any?>()
             // Read from sessionHelper's prefs under "uuid"; it is null when sessionHelper is null
             // or no uuid is stored.
             activityData["uuid"] = activity.sessionHelper?.let { it.prefs!!.getString("uuid",null) }
-            activityData["cre"] = activity.findViewById<CustomEditTextRegularTextInput>(R.id.login_mail).text.toString()
+            activityData["cre"] = activity.enteredEmail()
             activityData["pass"] = password
             activityData["device"] = deviceName
             // The coordinates are always the fixed strings "0.0".
@@ -467,8 +514,7 @@
             activityData["longitude"] = "0.0"
             activityData["verscode"] = activity.sessionHelper?.getVersionCode()
 
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.btn_login).visibility = View.GONE
+            showProgress(activity)
             val appUrlClient = AppUrlClient()
             val json: String = Gson().toJson(activityData)
             appUrlClient.sendRequest("https://api.example/root/login",json, LoginResponseHandler(activity,password))
